The wait overlay can only be given its message when it is built. `addOverlayView` also leaves it invisible and tells callers to show it themselves. After that, a screen has no help for swapping the text, for example from a loading message to an empty-list message, or for toggling the overlay. To do either, it has to know the layout's internal message id or set visibility by hand.

The overlay helpers should let callers change the message of an existing overlay, show it (optionally with new text), hide it again, and ask whether it is showing.

Both overlay builders inflate `R.layout.wait`. If the text passed in is non-null, they look up `R.id.tvwaittip` and set it as the message. `addOverlayView` also sets a background colour and attaches the view to the activity's content. It then sets the view to `View.INVISIBLE`, and its comment says callers show it themselves. `createOverlayView` leaves the view visible and unattached. In both, the only time the message can be chosen is the moment of creation.

That is the gap. Screens build these overlays with one string, such as a loading string in one activity and an empty-list string in another. The natural next step for such a screen is to change the wording once data arrives, or to hide and re-show the overlay on a reload. Today it has two ways to do that. It can inflate a new overlay, which stacks another full-screen view on the content. Or it can look up `R.id.tvwaittip` and call `setVisibility` itself. Either way, knowledge of the layout's internals leaks into every activity, and the "show it yourself" convention in `addOverlayView` is never backed by a helper.

I want four small public operations next to the builders. The first sets the message of an existing overlay. The second shows the overlay, optionally with a new message. The third hides it. The fourth reports whether it is currently visible. All four take the `View` the builders already return, so existing call sites stay as they are and can adopt them one at a time.

The message setter should keep the meaning `null` already has in the builders. There, a null text means "keep whatever the layout says". If the new setter cleared the text on null instead, then `addOverlayView(activity, null)` would behave differently once it routes through the setter. So `setOverlayText(overlay, null)` leaves the message alone, and a caller who really wants a blank message passes an empty string. With that rule in place, both builders can call the setter in place of their duplicated if-blocks. Their behaviour does not change: a non-null text is written to `tvwaittip`, and a null text writes nothing.

I considered adding overloads of the builders that take extra flags, such as an initial visibility. That would not help a screen that needs to change state after creation, which is the real need. The existing returns would also still be the only handle. Operating on the returned view covers both the attached overlay from `addOverlayView` and the detached one from `createOverlayView`.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. That is exactly the state `addOverlayView` leaves a fresh overlay in, so hide followed by show returns to a known state. A detached overlay from `createOverlayView` already carries `FILL_PARENT` layout parameters. Whether it takes space while hidden matters less than staying consistent with the attached case. The visibility check simply compares `getVisibility()` with `View.VISIBLE`, so a freshly added overlay reports false and a freshly created one reports true.

Edge cases: the helpers accept a null overlay and do nothing. A screen that has not built its overlay yet, or built it conditionally, can then call hide unconditionally. That is part of making these convenient to call from load callbacks, not a general guard sprinkled elsewhere. The message setter also has to cope with a view that was not inflated from `R.layout.wait`. In that case `findViewById(R.id.tvwaittip)` returns null, or possibly some other view type. So I check with `instanceof TextView` rather than cast blindly as the builders do. The builders always inflate `R.layout.wait`, so for them the check always passes and nothing changes.

Here is an example. Take an overlay built by `addOverlayView(activity, "Loading")`. Today it is invisible with message "Loading", and changing it to "No items" needs a manual lookup and cast. With the new helpers, `showOverlay(overlay, "No items")` leaves it visible with message "No items", and `isOverlayShowing(overlay)` returns true. `hideOverlay(overlay)` returns it to invisible and `isOverlayShowing` returns false, while the message stays "No items". If `showOverlay(overlay, null)` follows, the overlay becomes visible again still reading "No items", because null does not touch the text.

A second example: `createOverlayView(context, null)`. Today it returns a visible view whose message is whatever `R.layout.wait` defines. After the change it is the same, because the setter returns early on null. Calling `setOverlayText(view, "")` then clears the message, which was not possible through this class before.

The header comment lists what the class does, so it gains a mention of changing the message and showing or hiding the overlay after it is built. The comment inside `addOverlayView` that says callers show it themselves becomes false in spirit once a helper exists, so I reword it to point at `showOverlay`. The comment in `createOverlayView` about setting no background colour and not attaching the view stays true as it is. The new methods get short Javadoc headers in the same style as the existing ones.

No imports change: `View` and `TextView` are already imported, and only `View.VISIBLE`, `View.INVISIBLE`, `findViewById` and `setText` are used. No existing signature changes. Every current call to `addOverlayView`, `createOverlayView`, `getVersionName`, `getScreenSize`, `isEmpty` and `getPaddedDeviceId` compiles and returns exactly what it does now.

Tests should pin down several things. Building with null text keeps the layout's default message. Building with text sets it, for both builders. `setOverlayText` with null changes nothing, while with an empty string it clears the message. `showOverlay` makes an `addOverlayView` result visible and updates the message when given one. `hideOverlay` leaves it `INVISIBLE`, not `GONE`. `isOverlayShowing` tracks both transitions and returns false for a null view. Finally, all helpers are no-ops on a null overlay or on a plain view that has no `tvwaittip` child.

@@ -1,7 +1,8 @@
 /*
- * Static view and device helpers: building the wait overlay from R.layout.wait, reading the app
- * version, classing screen width from AppGlobals, testing collections and JSON arrays for
- * emptiness, and producing a fixed-length device id.
+ * Static view and device helpers: building the wait overlay from R.layout.wait, changing its
+ * message and showing or hiding it after it is built, reading the app version, classing screen
+ * width from AppGlobals, testing collections and JSON arrays for emptiness, and producing a
+ * fixed-length device id.
  */
 package unnamed;
 
@@ -32,16 +33,13 @@
         View waitLayout = View.inflate(activity, R.layout.wait, null);
         waitLayout.setBackgroundColor(activity.getResources().getColor(R.color.overlay_bg));
 
-        if (text != null) {
-            TextView waitingSentence = (TextView) waitLayout.findViewById(R.id.tvwaittip);
-            waitingSentence.setText(text);
-        }
+        setOverlayText(waitLayout, text);
 
         activity.addContentView(waitLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        // The overlay is added to the content but starts invisible, so callers show it themselves
-        // when waiting begins.
+        // The overlay is added to the content but starts invisible; callers reveal it with
+        // showOverlay when waiting begins and put it away again with hideOverlay.
         waitLayout.setVisibility(View.INVISIBLE);
         return waitLayout;
     }
@@ -54,14 +52,56 @@
         // caller adds it to a layout.
         View waitLayout = View.inflate(context, R.layout.wait, null);
 
-        if (text != null) {
-            TextView waitingSentence = (TextView) waitLayout.findViewById(R.id.tvwaittip);
-            waitingSentence.setText(text);
-        }
+        setOverlayText(waitLayout, text);
         waitLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         return waitLayout;
+    }
+
+    /**
+     * 更新遮罩提示文字
+     */
+    public static void setOverlayText(View overlay, CharSequence text) {
+        // A null text leaves the current message alone, the same way addOverlayView and
+        // createOverlayView treat it; pass "" to clear the message.
+        if (overlay == null || text == null) {
+            return;
+        }
+        View tip = overlay.findViewById(R.id.tvwaittip);
+        // Views not built from R.layout.wait have no message to change.
+        if (tip instanceof TextView) {
+            ((TextView) tip).setText(text);
+        }
+    }
+
+    /**
+     * 显示遮罩,可同时更新提示文字
+     */
+    public static void showOverlay(View overlay, CharSequence text) {
+        if (overlay == null) {
+            return;
+        }
+        setOverlayText(overlay, text);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏遮罩
+     */
+    public static void hideOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, the same state addOverlayView leaves a new overlay in.
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 遮罩是否正在显示
+     */
+    public static boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
